Every time the solar card sets its rating header, it builds and sets up a new footer layout and header, even when the selected footer tab is the same as before. This repeats view construction on the main thread. Repeated updates with an unchanged tab should avoid that cost, while a tab change must still take effect.

Each call to setCardHeader constructs a CardFooterLayout and a CardSolarHeader around its footerHeaderLayout, then calls setUpWithFooter with the tab that footerController reports for CardSolarLayout. Both objects are locals, so nothing carries over to the next call. The method probably runs on every refresh that carries a production rating, and constructing a layout there is likely the most expensive step. The only input that varies between calls is the selected tab, so repeating the work for the same tab gains nothing.

I read the selected tab first and do the construction and setup only when no setup has happened yet or when the tab differs from the one last used. I considered keeping one footer layout and calling setUpWithFooter on it each time. However, that method may add child views or listeners, and calling it twice on one instance could accumulate them. Building a fresh layout for each changed tab keeps the existing pattern of one setup per layout. I also do not want to drop the block entirely, because setUpWithFooter may have effects beyond the two locals.

Suppose setCardHeader runs three times while the same tab stays selected. Today that creates three footer layouts and three headers; with the check it creates one of each. If the selection goes from tab A to tab B and back to A, both versions create three, because only the last tab is remembered. A separate boolean records that setup has run, so a null tab on the first call, if the controller can return one, still triggers setup. The tab is held as Any?, since it is only compared for equality.

It still has to be checked that setUpWithFooter depends on nothing else that changes while the tab stays equal. A test should pin down that two calls with an equal tab perform one setup, and that a changed tab performs another. The click listeners stay outside the condition, because they capture efficiencyLevel, which can change while the tab does not.

@@ -69,6 +69,14 @@
     private lateinit var binding: CardSolarBinding
 
     /**
+     * Remember which footer tab setCardHeader last did its footer setup for, so that the setup is
+     * repeated only when the selected tab changes. The tab is meaningless until isFooterSetUp is
+     * true.
+     */
+    private var isFooterSetUp = false
+    private var lastFooterTab: Any? = null
+
+    /**
      * Inflated once with attachToParent false, so it stays off screen until
      * showTodayProductionData adds it. Its root holds two value/unit pairs: the first is current
      * production and the second is today's total.
@@ -332,13 +340,16 @@
     }
 
     private fun setCardHeader(efficiencyLevel: SolarEfficiencyRatingEnum) {
-        // Builds a new footer layout and header on every call, set up with the footer tab
-        // currently selected for this card class.
-        val footerLayout = CardFooterLayout(context, false)
-        val header = CardSolarHeader(footerLayout.footerHeaderLayout)
-        footerLayout.setUpWithFooter(header, footerController.getSelectedTabbedFooterTab(
-            CardSolarLayout::class.java
-        ))
+        // Builds a new footer layout and header only on the first call and when the footer tab
+        // selected for this card class has changed since the last setup.
+        val selectedTab = footerController.getSelectedTabbedFooterTab(CardSolarLayout::class.java)
+        if (!isFooterSetUp || lastFooterTab != selectedTab) {
+            val footerLayout = CardFooterLayout(context, false)
+            val header = CardSolarHeader(footerLayout.footerHeaderLayout)
+            footerLayout.setUpWithFooter(header, selectedTab)
+            lastFooterTab = selectedTab
+            isFooterSetUp = true
+        }
 
         // Only the header tap has a fallback: when the sheet cannot be shown, its background
         // resource is cleared.
